The updates notification has no life beyond being posted. When updates arrive in the background, it stays in the shade after the user opens the app from the launcher, and it can also outlive a logout. Every further update round alerts again, without saying how much has arrived.

Remove the notification as soon as the app returns to the foreground and when the session ends, and post none for an ended session. Repeated rounds should refresh it silently while it is showing, and it should carry the number of rounds since the user last had the app open.

In the background branch, showUpdatesNotification builds a notification and passes it to manager.notify with a null tag and id -1. Because the id is fixed, a second notification replaces the first, so the shade never fills up. That is all the lifecycle handling there is in this method. The builder sets an icon, title, colour, style, text and content intent, but nothing that makes the notification disappear, limits its alerts or tells the user how many rounds it stands for.

The clearest gap is the return to the app. Suppose updates arrive while the app is hidden and the user then opens it from the launcher instead of tapping the notification. In setVisible, the point where the visible field takes its new value only stores that value. The notification keeps announcing updates that the user is already looking at, until it is swiped away by hand.

Logout has the same gap. At the place where endSession saves a null session and marks the current one invalid, the notification is left alone. Its content intent may point at session.currentActivityClass, a screen recorded for a session that is now over. An update round that is still running when the session ends could even post a new notification afterwards, because the background branch never looks at isInvalid before it calls notify.

Take three background rounds followed by opening the app from the launcher. At present notify is called three times with id -1, each call may sound or vibrate again, and the notification is still there once the app is open. With the change, the three posts carry the numbers 1, 2 and 3, only the first one alerts as long as the notification stays in the shade, and the step from hidden to visible cancels it and puts the count back to 0.

The obvious small fix is setAutoCancel(true) on the builder. It only covers a tap on the notification itself, so the launcher case stays broken and so does logout. A tap brings the app to the foreground as well, so clearing in setVisible covers both ways back. I therefore leave setAutoCancel out, since a second mechanism for the same event would add nothing.

I clear only when visible is true and this.visible is still false. Screens probably call setVisible(true) repeatedly while the user moves around the app, and a cancel request on each of those calls would be wasted work. The visible field starts as false, so the first screen of a new process also counts as a return. That matters because a notification can survive the process that posted it, so I cancel without first checking whether the count is above zero.

There is a race to settle. The update round probably runs on a background thread while setVisible runs on the main thread. Between the first visible check and the call to notify, the method loads strings and builds an intent, and a screen can come up in that time. If the clearing happened first and the post second, the notification would appear over an open app and stay until the next return from the background.

To close that gap, the change of visible, the clearing and the posting all take one private lock, and the posting code reads visible again once it holds that lock. If the app is hidden at that moment, the notification goes out, and a later return will find it and cancel it. If the app is already visible, nothing is posted. I prefer a separate lock to the application object itself, because other synchronized members use that object and would then have to wait for calls to the notification manager.

A refused post must not swallow the update. In the foreground branch the current screen receives a Bundle with "type" set to -2147483645 through dispatchToActivity, so the refused case sends the same message. Both paths share one small private helper, which keeps the flag value and the result code -1 identical. The signature of dispatchToActivity does not change, so LoginWaitActivity, which also calls it, is unaffected.

For the end of the session, the order matters. The notification is cleared after invalid has been set, and the posting code checks isInvalid under the lock. A round that posts before the clearing has its notification removed, and a round that arrives after it sees the invalid session and posts nothing. A null session is a different case: today it gets a notification that opens the home intent, and I keep that, because only a session that has ended should silence it.

The number means update rounds since the user last had the app open, and not individual changed records, because showUpdatesNotification receives no information about what changed. Swiping the notification away does not reset the count, since the user still has not opened the app. The count lives in memory only, so a new process starts again from zero. That is acceptable for a hint, and storing it would be too much for what it offers.

setNumber is the fitting way to show this count, because the title and text come from string resources that belong to other files. How the number appears depends on the Android version and the launcher, and some launchers may not show it at all, so the existing text remains the main message. setOnlyAlertOnce silences a replacement only while the earlier notification is still showing. After the user dismisses it, the next round alerts again, which I think is right.

The id -1 is now needed in two places, for notify and for cancel, and the two must agree or the clearing silently does nothing. I give it a private constant with the same value. Keeping -1 also means that a notification left behind by an earlier run of the app is still found and cancelled. I should still check whether any other component posts with a null tag and id -1, although such a notification would already be overwritten today.

A test should post two rounds while the app is hidden and expect one notification with number 2 that carries the only-alert-once flag. Calling setVisible(true) should then leave none, and a round after hiding the app again should start at 1. Another test should call endSession with a posted notification, expect it to be gone, and expect a further hidden round to post nothing. A last one should confirm that a round in the foreground still sends the "type" value to the current screen without posting anything.

@@ -145,6 +145,16 @@
      */
     @JvmField val pendingUpdateFlags: MutableSet<Int> = Collections.synchronizedSet(ArraySet<Int>())
     /**
+     * Guards unseenUpdates and every change of visible, so that the updates notification is never
+     * posted after the return to the foreground has already cleared it.
+     */
+    private val updatesNotificationLock = Any()
+    /**
+     * Update rounds announced since the user last had the app open; shown as the number of the
+     * updates notification. Kept in memory only, so a new process starts at zero.
+     */
+    private var unseenUpdates = 0
+    /**
      * Table name to ConfigValue; every read and replace locks on the map itself, so getConfigValue
      * never sees a half-filled map during refreshConfig.
      */
@@ -176,7 +186,14 @@
                 Logger.prepare()
             }
         }
-        this.visible = visible
+        synchronized(updatesNotificationLock) {
+            // Only the hidden-to-visible transition clears the updates notification. The first
+            // screen of a new process counts too, so one left by an earlier process is removed.
+            if (visible && !this.visible) {
+                clearUpdatesNotification()
+            }
+            this.visible = visible
+        }
         // Back on a content screen: an expired session, an idle time past AUTHENTICATEAFTERIDLETIME or,
         // once for a restored session, AUTHENTICATEONSTART asks for the login again.
         val s: S? = session
@@ -448,6 +465,9 @@
         saveSession(null)
         if(session!=null)
             session!!.invalid=true
+        // Cleared after the session is marked invalid, so an update round that is still running
+        // cannot post the notification again.
+        clearUpdatesNotification()
 // Clean all data when the session ends
         SessionExecutionManager.pendingTask = CleanDataTask(this)
         // The clean task is queued first and the clean level requested next. Execution is then
@@ -755,16 +775,16 @@
 
     /**
      * Records the updates flag and reloads configuration. In the foreground it sends the same flag
-     * as "type" to the current screen; in the background it posts a notification instead.
+     * as "type" to the current screen; in the background it posts a notification instead, unless
+     * the session has ended. The notification is removed when the app returns to the foreground
+     * or the session ends.
      */
     fun showUpdatesNotification() {
         pendingUpdateFlags.add(-2147483645)
 // Refresh the configuration
         refreshConfig()
         if (visible) {
-            val b1 = Bundle(1)
-            b1.putInt("type", -2147483645)
-            dispatchToActivity(currentActivity,b1,-1, null);
+            dispatchUpdates()
         } else {
             val title = this.getString(StringResources.updates)
             val updatesText = this.getString(StringResources.notification_updates)
@@ -775,8 +795,8 @@
                 .setColor(ContextCompat.getColor(this,ColorRes.coins_logo_orange))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(updatesText))
                 .setContentText(updatesText)
-            val manager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Further rounds refresh a notification that is still showing without a new alert.
+                .setOnlyAlertOnce(true)
             val i:Intent
             // The notification reopens the screen class the session last recorded, or the home
             // intent when there is none.
@@ -791,9 +811,55 @@
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             val intent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(intent)
-            // A null tag with a fixed id means each new updates notification replaces the previous
-            // one.
-            manager.notify(null, -1, builder.build())
+            // A screen may have come up while the notification was being built; it is then told
+            // directly, as in the foreground case.
+            if (!postUpdatesNotification(builder)) {
+                dispatchUpdates()
+            }
+        }
+    }
+
+    /**
+     * Sends the updates flag as "type" to the current screen.
+     */
+    private fun dispatchUpdates() {
+        val b1 = Bundle(1)
+        b1.putInt("type", -2147483645)
+        dispatchToActivity(currentActivity, b1, -1, null)
+    }
+
+    /**
+     * Posts the updates notification with the number of unseen rounds. Returns false, without
+     * posting, when the app is visible by now. For an ended session nothing is posted either, but
+     * the result is true because there is no screen to tell.
+     */
+    private fun postUpdatesNotification(builder: NotificationCompat.Builder): Boolean {
+        synchronized(updatesNotificationLock) {
+            if (visible) {
+                return false
+            }
+            val ended = session != null && session!!.isInvalid
+            if (!ended) {
+                unseenUpdates++
+                val manager =
+                    this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A null tag with a fixed id means each new updates notification replaces the
+                // previous one.
+                manager.notify(null, UPDATES_NOTIFICATION_ID, builder.setNumber(unseenUpdates).build())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Removes the updates notification, if there is one, and restarts the count of unseen rounds.
+     */
+    private fun clearUpdatesNotification() {
+        synchronized(updatesNotificationLock) {
+            unseenUpdates = 0
+            val manager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(null, UPDATES_NOTIFICATION_ID)
         }
     }
 
@@ -926,6 +992,12 @@
 
     companion object{
         protected const val LOG_TAG: String = "BaseApplication"
+
+        /**
+         * Id of the updates notification; posting and clearing must use the same value
+         */
+        private const val UPDATES_NOTIFICATION_ID: Int = -1
+
         @JvmField var reportCrashes:Boolean = false
 
         /**
